Screens that flip between sibling fragments in one container can only replace the outgoing one, which throws away its view and scroll position, or stack over it, which leaves a back step nobody wants. We need a way to swap to a sibling and come back later to the same instance, found again by its tag. Pages stacked over the siblings in that container should be closed on a swap, and stacking a page must cover whichever sibling is on display. Removing the displayed fragment should bring back a hidden one instead of leaving the container blank. Existing calls keep working.

The class offers two ways to put a fragment into a container. According to its own header, addFragment stacks over the current fragment with slide animations and replaceFragment swaps without animation. Neither suits a screen that moves back and forth between a few siblings. Replacing with nothing on the back stack means the outgoing fragment is gone, so returning to it builds a new one. Stacking keeps the old fragment, but turns every flip into something the back button has to undo.

Hiding the outgoing fragment and showing the incoming one is the natural middle way, because the class already relies on hiding: the comment in addFragment says the current fragment is hidden rather than removed. I add switchFragment with the same four parameters as its neighbours. Detaching instead of hiding would keep the instance but destroy the view, and the view holds most of what a user loses, such as a scroll position.

The tag identifies a sibling. If a fragment with that tag is already added in the same container, switchFragment shows it and ignores the instance passed in; otherwise it adds the passed one. It returns whichever ends up displayed, since a caller coming back after recreation holds a fresh object while the manager holds the restored one. Some callers of replaceFragment pass an empty tag for R.id.fl_fragment, so an empty tag must not count as an identity. In that case only the passed instance itself is considered.

Take a container where the list fragment "a" is shown and the user goes to "b" and back. With replaceFragment, the first step discards "a", and the second needs a new "a" that starts from the top. With switchFragment, the first step hides "a" and adds "b"; the second finds "a" by tag, hides "b" and shows "a" again. Both remain added throughout, and the back stack is the same length as before.

Keeping hidden siblings breaks an assumption in addFragment. It asks findFragmentById for the current fragment, and that lookup prefers the most recently added one regardless of visibility. In the example above, after returning to "a", it answers "b". Stacking a page "detail" would then hide "b", which is hidden already, and leave "a" visible underneath. Popping "detail" would show "b" on top of "a".

So I put a small lookup, findCurrentFragment, in front of it. It walks the added fragments and takes the last one in the container that is not hidden, and falls back to findFragmentById when every one is hidden or none exists. For the same example it answers "a", which is what gets covered and what comes back on pop. When the latest added fragment is the visible one, which is the usual stacking case, both lookups give the same answer.

Stacked pages are the hardest interaction. If "detail" lies over "a" and the user switches to "b", simply hiding "detail" would leave its back-stack entry behind, and a later back press would show "a" while "b" is also visible. I therefore close stacked pages first. The entries themselves carry no container, but addFragment names each entry with the fragment's tag, so I look up the fragment by the entry name and compare its container id. Popping the lowest match inclusively closes everything above it as well, which may include an entry for another container. That follows from how a back stack works, and the method's comment says so.

Timing matters too. The lookups only see transactions that have run, so switchFragment executes pending work before it looks, pops immediately, and commits with commitNowAllowingStateLoss. Two switches in the same frame then see each other's result, and so does an addFragment right after. The cost is that it cannot be called while the manager is already executing a transaction, which removeFragment shares because it also executes pending work. Popping after state is saved may be refused, depending on the library version; that still has to be checked for any caller that switches from a late callback.

Removal has a gap of the same kind. The present block removes the fragment it finds, runs the queue and stops. With "a" hidden, "b" shown and no back-stack entry, removing "b" leaves "a" in the container but invisible, so the user sees a blank area. I want the most recently added hidden sibling to reappear. With three siblings that is not necessarily the one viewed last, but tracking a viewing history would need state in a class that has none.

The reveal has to be careful about when it acts. The container id is read before the removal runs, since a removed fragment may lose it. Afterwards findCurrentFragment gives a visible fragment if there is one, and then nothing happens; that covers an ordinary stacked page whose pop has already shown the fragment below. Only an added, still hidden result is shown. The isAdded check also guards against picking the fragment just removed while its exit animation may still keep it known to the manager.

For replaceFragment I leave the behaviour alone. FragmentTransaction.replace already takes out every fragment in the container, hidden or not, so it is a clean way to discard the kept siblings. That is worth stating in its comment, because someone who mixes it with switchFragment would otherwise be surprised to lose them. The header also needs to describe the additional way of swapping.

Tests should pin down that switching "a", "b", "a" returns the first instance and leaves exactly one fragment visible; that stacking and popping a page over "a" after that round trip shows only "a"; that switching with a page stacked empties that container's entries; and that removing the displayed sibling reveals a hidden one, while removing a hidden one changes nothing on display. A case with an empty tag should confirm that an unrelated fragment carrying the same empty tag is not reused.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager transactions for one container view. addFragment stacks a new fragment
- * over the current one with slide animations, replaceFragment swaps without animation, and
- * removeFragment pops and removes by tag. Every commit allows state loss, so a transaction issued
+ * over the current one with slide animations, replaceFragment swaps without animation,
+ * switchFragment swaps but keeps the outgoing fragment hidden for later, and removeFragment pops
+ * and removes by tag. Every commit allows state loss, so a transaction issued
  * after state is saved is not rejected but can be lost.
  */
 package app.util;
@@ -37,7 +38,7 @@
 
 		// The current fragment is hidden rather than removed, so it is shown again when the new
 		// back-stack entry is popped.
-		Fragment fr = fm.findFragmentById(containerViewId);
+		Fragment fr = findCurrentFragment(fm, containerViewId);
 		if (fr != null) {
 			if (fr instanceof FragmentManager.OnBackStackChangedListener) {
 				// Removing before adding keeps the listener registered only once, even when
@@ -84,7 +85,8 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setCustomAnimations(0, 0, 0, 0);
 		// The fragment is replaced if one is in the container and added otherwise; nothing goes on
-		// the back stack.
+		// the back stack. replace drops every fragment in the container, including those that
+		// switchFragment keeps hidden.
 		if (fm.findFragmentById(containerViewId) != null) {
 			transaction.replace(containerViewId, fragment, tag);
 		} else {
@@ -92,6 +94,72 @@
 		}
 
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 切换到指定的Fragment，其他Fragment只隐藏不销毁
+	 * 
+	 * Pages stacked in this container by addFragment are closed first, together with everything
+	 * above them on the back stack. Must not be called while fm is executing a transaction.
+	 * 
+	 * @param fragment
+	 *            容器中没有该tag的fragment时要添加的fragment
+	 * @param tag
+	 *            fragment的tag
+	 * @param containerViewId
+	 *            android.R.id.content
+	 * @return 实际显示的fragment
+	 */
+	public static Fragment switchFragment(FragmentManager fm, Fragment fragment,
+										  String tag, int containerViewId) {
+		// Queued work runs first, so the lookups below see what is really in the container.
+		fm.executePendingTransactions();
+		popStackedFragments(fm, containerViewId);
+
+		// An empty tag identifies nothing, so only the given instance can be shown again then.
+		Fragment target = TextUtils.isEmpty(tag) ? null : fm.findFragmentByTag(tag);
+		if (target == null || !target.isAdded() || target.getId() != containerViewId) {
+			target = fragment;
+		}
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment other : fm.getFragments()) {
+			if (other != target && other.getId() == containerViewId && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(containerViewId, target, tag);
+		}
+		transaction.commitNowAllowingStateLoss();
+		return target;
+	}
+
+	// addFragment names each back-stack entry after the tag of its fragment, which tells the
+	// container the entry belongs to. Popping the lowest match closes all pages above it too.
+	private static void popStackedFragments(FragmentManager fm, int containerViewId) {
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			Fragment stacked = fm.findFragmentByTag(entry.getName());
+			if (stacked != null && stacked.getId() == containerViewId) {
+				fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
+	}
+
+	// findFragmentById prefers the latest added fragment even if it is hidden, so the visible one
+	// is looked for first.
+	private static Fragment findCurrentFragment(FragmentManager fm, int containerViewId) {
+		Fragment current = null;
+		for (Fragment fragment : fm.getFragments()) {
+			if (fragment.getId() == containerViewId && !fragment.isHidden()) {
+				current = fragment;
+			}
+		}
+		return current != null ? current : fm.findFragmentById(containerViewId);
 	}
 
 	/**
@@ -109,11 +177,20 @@
 
 		Fragment f = fm.findFragmentByTag(tag);
 		if (f != null) {
+			// Read before the removal runs, since a removed fragment may lose its container id.
+			int containerViewId = f.getId();
 
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.remove(f);
 			transaction.commitAllowingStateLoss();
 			fm.executePendingTransactions();
+
+			// If only hidden fragments are left, the latest added one is shown, so the container
+			// does not stay blank.
+			Fragment left = findCurrentFragment(fm, containerViewId);
+			if (left != null && left.isAdded() && left.isHidden()) {
+				fm.beginTransaction().show(left).commitNowAllowingStateLoss();
+			}
 		}
 	}
 }
